The attribute availability check in RowCheckConstraintSemQLValidator repeats the same work three times. There is one set per execution context, an index check per context against a bare slot number, and three near-identical null tests. The meaning of slots 0, 1 and 2 lives only in a comment. Adding or reordering a context means touching several scattered places that must stay in step.

Please restructure this part so the "which used attributes are missing in this context" logic is written once and the slot meanings are named. Messages, severities, the names reported and the conditions under which each message appears must stay exactly as they are.

Once a used validator's SemQL has parsed, validate checks whether each referenced attribute is available in every context where the validator runs. Today it declares three HashSets: attrNotInDEValidation, attrNotInSrcValidation and attrNotInPostConsoValidation. It then walks the parsed attributes once, casts each to MultiSemQLAttr and calls getMergedAttrs() three times. For each slot 0, 1 and 2 that is null it adds the qualified name to the matching set. Three if statements follow, each pairing one execution flag with one set and one ModelValidationMessage factory.

The weakness is structural. The slot numbers are magic literals, and only the comment "[0] data entry, [1] pre-consolidation, [2] post-consolidation" says what they mean. The three null tests are copies of each other that differ only in index and target set. Nothing ties a slot to the flag that guards its message except the reader's care. If someone swaps an index in one test, the validator reports the wrong attributes for a context and nothing catches it.

I want the "collect names missing in slot N" step written once, as a private static helper. It takes the used attributes and a slot index and returns a fresh HashSet of qualified names. The three indices become named constants, DATA_ENTRY_SLOT, PRE_CONSO_SLOT and POST_CONSO_SLOT, declared next to the comment that explains them. Each context check then reads as one thing: if the validator runs here, collect what is missing in this slot, and report it if the set is not empty.

The code suggests another way: keep the single loop but index into an array of three sets. That only trades three named sets for an array whose positions mean the same magic numbers, so the coupling stays where it was. I prefer to move the set into each context check. Then the DE set is built inside the workflow branch and the source set inside the pre-consolidation branch. Each set is declared next to the only code that uses it, and a set for a context the validator does not run in is never built.

Laziness needs a look at the cast. The cast to MultiSemQLAttr moves into the helper, together with its comment about ClassCastException. Today every attribute is cast in the single loop, before any context message is added. After the change, this code is reached only when validatorIsUsed is true, so at least one of the three flags holds and at least one helper call runs over every attribute. A non-Multi attribute therefore still throws ClassCastException. It throws during the first helper call that runs, before that call's own message is added. So the exception is the same, and as before no partial report reaches the caller, because the exception escapes validate.

Take a validator that runs only in the pre-consolidation job and references one attribute CUSTOMER.NAME whose merged slots are [null, null, x]. Today the single loop puts CUSTOMER.NAME into both the DE and source sets, but only the pre-consolidation flag is true. The result is one source-validation error listing CUSTOMER.NAME. With the new lines, the workflow branch is skipped because the workflow collection is empty. The pre-consolidation branch calls the helper with PRE_CONSO_SLOT, gets {CUSTOMER.NAME}, and adds the same single error. The post-consolidation branch is skipped. The report is identical.

Now take a validator that runs in one workflow and in the post-consolidation job, and references A with slots [x, x, null] and B with [null, x, x]. Today the DE set is {B} and the post-consolidation set is {A}. The output is one data-entry error naming B with that workflow collection, then one post-consolidation error naming A, in that order. The new code builds {B} in the workflow branch and {A} in the post-consolidation branch. It adds the messages in the same order, because the three branches keep their present sequence.

Other parts of the file need small updates. The comment above the parser creation says the slots are "inspected in the loop below". After the change there is no such loop in validate, so it should say they are inspected per execution context. The comment "Merged attributes: [0] data entry…" moves up to the constants. The comment above the context checks stays, and its example about slot [1] is still accurate. Set, HashSet and Collection are already imported, so no import changes. Nothing public changes. The class name, the no-argument constructor and validate(Object, IValidationContext) keep their signatures, so the registry entry and PluginValidatorMetaValidator's direct call behave as before.

Tests should pin behaviour per context. A validator that runs nowhere still gets only parse messages, downgraded to warnings. A validator in one context with an attribute missing only in another context gets no availability error. Each context yields exactly one error listing precisely the missing names, even when several attributes are missing in several slots. When all three contexts fire, the data-entry, source and post-consolidation messages appear in that order. A test that feeds a non-Multi attribute through a used validator should still see ClassCastException.

This is purely a reorganisation of the availability check. Parsing, createValidationMessages, the early return for an unused validator and the empty-report short-circuit stay as they are. The message factories, severities and arguments passed to them are the same.

@@ -44,6 +44,11 @@
  * input expression.
  */
 public class RowCheckConstraintSemQLValidator extends AbstractPropDefValidator {
+
+	// Merged attributes: [0] data entry, [1] pre-consolidation, [2] post-consolidation
+	private static final int DATA_ENTRY_SLOT = 0;
+	private static final int PRE_CONSO_SLOT = 1;
+	private static final int POST_CONSO_SLOT = 2;
 
 	public RowCheckConstraintSemQLValidator() {
 	}
@@ -98,7 +103,7 @@
 		final boolean validatorIsUsed = validatorExecutedInPreConsoJob || validatorExecutedInPostConsoJob || !workflowsExecutingValidator.isEmpty();
 		final ValidationReport checkReport = new ValidationReport();
 		// Parsing goes through the merged provider, so each parsed attribute carries one slot per
-		// execution context; those slots are inspected in the loop below.
+		// execution context; those slots are inspected per execution context below.
 		final SemQLParser mergedSemQLParser = new SemQLParser(attrMapping.getMergedRowValidatorInputAttrProvider(), functionProvider, bindVariableProvider);
 		final ParsingResult<?> parsingResult = mergedSemQLParser.parse(semql, elementType);
 		// Passing !validatorIsUsed reports parse errors of a validator that runs nowhere at
@@ -111,46 +116,51 @@
 		}
 		
 		//Are the used attributes ok regarding usage of the checks ?
-		final Set<String> attrNotInDEValidation = new HashSet<String>();
-		final Set<String> attrNotInSrcValidation = new HashSet<String>();
-		final Set<String> attrNotInPostConsoValidation = new HashSet<String>();
 		final Collection<ISemQLAttr> usedSemQLAttributes = parsingResult.getSemQLAttributes();
-		for(ISemQLAttr semQLAttr : usedSemQLAttributes) {
-			// The cast assumes the merged provider yields MultiSemQLAttr instances; any other
-			// attribute type would throw ClassCastException here.
-			final MultiSemQLAttr multiSemQLAttr = (MultiSemQLAttr) semQLAttr;
-			
-			// Merged attributes: [0] data entry, [1] pre-consolidation, [2] post-consolidation
-			if(multiSemQLAttr.getMergedAttrs()[0] == null) {
-			  attrNotInDEValidation.add(multiSemQLAttr.getQualifiedName());
-			}
-			
-			if(multiSemQLAttr.getMergedAttrs()[1] == null) {
-				attrNotInSrcValidation.add(multiSemQLAttr.getQualifiedName());
-			}
-			
-			if(multiSemQLAttr.getMergedAttrs()[2] == null) {
-				attrNotInPostConsoValidation.add(multiSemQLAttr.getQualifiedName());
-			}
-		}
 		
 		// Each context check fires only when the validator actually runs in that context and some
 		// attribute is missing from it. For example, a validator run only in the pre-consolidation
 		// job, referencing an attribute whose slot [1] is null, gets one source-validation error
 		// listing that name, even if its other slots are null too.
-		if(!workflowsExecutingValidator.isEmpty() && !attrNotInDEValidation.isEmpty()) {
-			checkReport.addMessage(ModelValidationMessage.validatorUsesAttributesUnavailableForDataEntryValidation(Severity.ERROR, abstractCheckConstraint, validatedSubject, getPropDef(), attrNotInDEValidation, workflowsExecutingValidator));
+		if(!workflowsExecutingValidator.isEmpty()) {
+			final Set<String> attrNotInDEValidation = getAttrsMissingInMergedSlot(usedSemQLAttributes, DATA_ENTRY_SLOT);
+			if(!attrNotInDEValidation.isEmpty()) {
+				checkReport.addMessage(ModelValidationMessage.validatorUsesAttributesUnavailableForDataEntryValidation(Severity.ERROR, abstractCheckConstraint, validatedSubject, getPropDef(), attrNotInDEValidation, workflowsExecutingValidator));
+			}
 		}
 		
-		if(validatorExecutedInPreConsoJob && !attrNotInSrcValidation.isEmpty()) {
-			checkReport.addMessage(ModelValidationMessage.validatorUsesAttributesUnavailableForSourceValidation(Severity.ERROR, abstractCheckConstraint, validatedSubject, getPropDef(), attrNotInSrcValidation));
+		if(validatorExecutedInPreConsoJob) {
+			final Set<String> attrNotInSrcValidation = getAttrsMissingInMergedSlot(usedSemQLAttributes, PRE_CONSO_SLOT);
+			if(!attrNotInSrcValidation.isEmpty()) {
+				checkReport.addMessage(ModelValidationMessage.validatorUsesAttributesUnavailableForSourceValidation(Severity.ERROR, abstractCheckConstraint, validatedSubject, getPropDef(), attrNotInSrcValidation));
+			}
 		}
 		
-		if(validatorExecutedInPostConsoJob && !attrNotInPostConsoValidation.isEmpty()) {
-			checkReport.addMessage(ModelValidationMessage.validatorUsesAttributesUnavailableForPostConsoValidation(Severity.ERROR, abstractCheckConstraint, validatedSubject, getPropDef(), attrNotInPostConsoValidation));
+		if(validatorExecutedInPostConsoJob) {
+			final Set<String> attrNotInPostConsoValidation = getAttrsMissingInMergedSlot(usedSemQLAttributes, POST_CONSO_SLOT);
+			if(!attrNotInPostConsoValidation.isEmpty()) {
+				checkReport.addMessage(ModelValidationMessage.validatorUsesAttributesUnavailableForPostConsoValidation(Severity.ERROR, abstractCheckConstraint, validatedSubject, getPropDef(), attrNotInPostConsoValidation));
+			}
 		}
 		
 		return checkReport;
+	}
+	
+	/**
+	 * Collects the qualified names of the used attributes that have no merged attribute in the
+	 * given execution context slot, i.e. that are unavailable to the validator in that context.
+	 */
+	private static Set<String> getAttrsMissingInMergedSlot(Collection<ISemQLAttr> usedSemQLAttributes, int mergedSlot) {
+		final Set<String> missingAttrs = new HashSet<String>();
+		for(ISemQLAttr semQLAttr : usedSemQLAttributes) {
+			// The cast assumes the merged provider yields MultiSemQLAttr instances; any other
+			// attribute type would throw ClassCastException here.
+			final MultiSemQLAttr multiSemQLAttr = (MultiSemQLAttr) semQLAttr;
+			if(multiSemQLAttr.getMergedAttrs()[mergedSlot] == null) {
+				missingAttrs.add(multiSemQLAttr.getQualifiedName());
+			}
+		}
+		return missingAttrs;
 	}
 	
 	/**
